The search screen gives users no quick way to start over. Once a word is in the box, they must delete it letter by letter or select it all, and each deletion triggers another search for a fragment nobody wants.

While the box holds any text, show a clear control at its end. One tap should empty the box, run a single search with empty text, and leave the cursor in the box with the keyboard requested. An empty box should look as it does today, and typing, tapping elsewhere in the box and submitting should keep working as now.

The search box is the main control on this screen, yet the activity does only two things with its text as the user types: it lets the platform edit it, and it forwards every change. The onTextChanged callback calls presenter.search with the full contents each time, and its comment says this includes deletions down to an empty string. Nothing here offers a way to get to that empty string in one step, so the user is left with backspace or with selecting everything and deleting it.

The cost shows with a concrete word. If the box holds "shoes" and the user backspaces through it, the watcher fires five times and the presenter receives "shoe", "sho", "sh", "s" and "". The first four are searches for fragments on the way to nothing. With a clear control, the same goal is one change of text, and the presenter receives only "".

That also tells me the clear action needs no new path into the presenter. Setting the text to an empty string goes through the registered watcher, which already hands "" to presenter.search. If I also called the presenter from the tap handler, it would get the empty search twice. So the handler changes the text and lets the existing route do the rest, and what appears under an emptied box stays the presenter's decision, as it is when someone deletes by hand.

For the control itself I choose a drawable at the end of the EditText rather than a separate button. A button would need a new view in the layout and a new binding field, which spreads the feature over more files. A compound drawable belongs to the box, and TextView reserves room for it, so long text doesn't run underneath. The platform ships a public cross icon, so no new resource is needed either.

The icon's natural size could be taller than the text and make the box jump as soon as the first letter arrives. I therefore set its bounds to one line height and use the setter that respects existing bounds, not the one that applies intrinsic sizes. The icons that come from the layout already have their bounds, so they can be passed back as they are.

Those layout icons need some care, because setting compound drawables replaces all four at once. I read them once during set-up and pass the start, top and bottom ones back every time, swapping only the end one. When the box becomes empty, whatever the layout had at the end returns, including nothing at all.

There is a trap in how a layout can name them. TextView keeps start and end icons apart from left and right ones, and switching to the relative setter discards the absolute pair. If the relative start and end are both null, I fall back to the absolute set, so a magnifier declared on the left doesn't vanish at the first keystroke. In a right-to-left layout such an icon would move to the start side once text is typed; that only matters if the layout uses left and right names, which still has to be checked.

Visibility follows from the text length alone. An input of "  " counts as text, because blanks also have to be deleted by hand, so the icon shows for it. I keep a flag for whether the icon is up and return early when the answer has not changed. Typing "shoes" from empty then touches the drawables once, at "s", and the next four letters leave them alone, which avoids a needless layout request per keystroke.

The set-up has to sit between two existing steps in onCreate. It comes after presenter.start, so that if the start puts text into the box, the first visibility check sees it even though the watcher isn't registered yet. It comes before setTextWatcher, so the saved icons exist before any change can ask for them. Text that the platform restores after onCreate passes through the watcher and brings the icon up in the same way.

A compound drawable has no click listener, so I need a touch listener on the box. It claims a gesture only if the finger goes down on the icon while the icon is shown; every other touch returns false and reaches the EditText, which keeps caret placement and selection intact. Once claimed, the whole gesture is consumed, and the text is cleared only if the finger also lifts on the icon. Sliding off before lifting is a way to back out, and a cancelled gesture resets the pressed state without clearing.

For the hit area I measure the distance from the end edge, which is the left edge in right-to-left layouts, and compare it with getCompoundPaddingEnd. That value covers the icon, its gap and the box's own padding, so the target is larger than the drawing. Take a box 600 pixels wide with a compound end padding of 72: a touch at x = 560 is 40 from the end and hits the icon, while one at x = 500 is 100 away and places the caret. Today both go to the EditText.

Because a tap on the icon never reaches the EditText, its usual focus and keyboard behaviour doesn't happen, so the handler has to ask for both. setUpUI already contains the InputMethodManager request, and I move those two statements into a small helper that both places use. The version check stays in setUpUI, so the opening of the screen keeps its rule that levels below 23 make no explicit request. The clear tap isn't gated, since otherwise the user on an older device would lose the keyboard that a normal tap brings up.

One limit remains: a drawable inside a text field is not a separate node for a screen reader, so those users still clear the box through the ordinary text editing actions. A dedicated view would solve that, but it belongs with a layout change. The touch listener also draws a lint warning about click accessibility, which I suppress on that one method and nowhere wider.

As for callers, I know of tests that set text on binding.editTextSearch and then fire the search action, and neither step passes through the touch listener, so they should behave as before. New tests should check that the end drawable appears with the first character and that the layout's own one returns on empty. They should also check that a down and up on the icon leaves empty text with exactly one presenter.search(""), that lifting outside keeps the word, and that a touch in the middle of the box is not consumed.

@@ -3,19 +3,24 @@
  * the keyboard's search action sends the trimmed text to presenter.searchWord, or shows a toast
  * when that text is empty. The presenter answers through addItems, showNoResultLayout and
  * showGettingDataProgressBar, which switch between the results list and a no-results message.
- * Tapping a result hands its deep link to presenter.openDeepLink.
+ * Tapping a result hands its deep link to presenter.openDeepLink. While the search box holds text,
+ * a clear icon at its end empties it in one tap.
  */
 package com.valderix.core.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +53,24 @@
 
     public ActivityGoodkartSearchBinding binding;
 
+    /**
+     * Drawn at the end of the search box while the box holds text.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The icons the layout gives the search box, in the order start, top, end, bottom. Any of them
+     * may be null. The end one gives way to clearIcon and returns when the box is empty.
+     */
+    private Drawable[] layoutIcons;
+
+    private boolean clearIconShown;
+
+    /**
+     * True from a touch down on the clear icon until that touch ends.
+     */
+    private boolean clearIconPressed;
+
     @Override
     protected View getMainLayout() {
         binding = ActivityGoodkartSearchBinding.inflate(getLayoutInflater());
@@ -67,9 +90,75 @@
         // in a wired list. getExtras() may be null if the intent had no extras.
         presenter.start(getIntent().getExtras());
         binding.imgVwBackPressed.setOnClickListener(view -> onViewClicked());
+        // Set up before the watcher, which updates the icon on every edit.
+        setUpClearIcon();
         // The watcher is registered after presenter.start, so only edits made from this point
         // reach presenter.search.
         setTextWatcher();
+    }
+
+    private void setUpClearIcon() {
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        // Scaled to one line of text, so the box does not grow when the icon appears.
+        int size = binding.editTextSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        layoutIcons = binding.editTextSearch.getCompoundDrawablesRelative();
+        if (layoutIcons[0] == null && layoutIcons[2] == null) {
+            // The layout may name its icons by left and right, which the relative getter leaves
+            // out. Left then counts as start and right as end.
+            layoutIcons = binding.editTextSearch.getCompoundDrawables();
+        }
+        setClearIconTouchListener();
+        // The box may already hold text that was set before the watcher is registered.
+        updateClearIcon(binding.editTextSearch.getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean show = text.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        binding.editTextSearch.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1],
+                show ? clearIcon : layoutIcons[2], layoutIcons[3]);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setClearIconTouchListener() {
+        binding.editTextSearch.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = isOnClearIcon(event);
+            }
+            // Only a touch that starts on the icon is consumed, all others reach the box as usual.
+            boolean handled = clearIconPressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // Sliding off the icon before lifting the finger leaves the text alone.
+                if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchText();
+                }
+            }
+            return handled;
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown) {
+            return false;
+        }
+        View box = binding.editTextSearch;
+        boolean rightToLeft = box.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rightToLeft ? event.getX() : box.getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= binding.editTextSearch.getCompoundPaddingEnd()
+                && event.getY() >= 0 && event.getY() <= box.getHeight();
+    }
+
+    private void clearSearchText() {
+        // The text watcher passes the empty text on to presenter.search.
+        binding.editTextSearch.setText("");
+        binding.editTextSearch.requestFocus();
+        showKeyboard();
     }
 
     private void setTextWatcher() {
@@ -84,6 +173,7 @@
                 // Fires on every change, including deletions down to an empty string, so the
                 // presenter receives "" when the box is cleared. No trimming happens on this path.
                 presenter.search(charSequence.toString());
+                updateClearIcon(charSequence);
             }
 
             @Override
@@ -103,8 +193,7 @@
         // focused field. On API levels below 23 the keyboard is not requested explicitly.
         binding.editTextSearch.requestFocus();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
         binding.editTextSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
@@ -124,6 +213,11 @@
         });
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean isActive() {
         return !isFinishing();
